The hash factory's code is mostly taken up by spelling out the hyphenated form of each SHA-2 name in its own branch, with the same conversion repeated four times. That buries the simple accept-or-reject decision the method exists to make. Simplify it so the naming rule is stated once, separately from that decision. Accepted names, the names handed to DigestAlgorithm and the exception text must stay as they are.

createHashAlgorithm does two jobs at once. It decides whether the lowercased name is in getHashNames(), and it rewrites four of the accepted names into the spelling DigestAlgorithm is given. The second job takes up most of the body: an if/else chain with one branch each for sha224, sha256, sha384 and sha512, and each branch reassigns nm. Every branch does the same thing, which is to put a hyphen after "sha". The digits appear twice per branch, once in the comparison and once in the literal, so a typo in either half would go unnoticed by the compiler.

I want the factory to read as a membership check followed by a construction, with the spelling rule in a small private static method, toDigestName. That method lists the four names as cases of one switch and returns "sha-" plus whatever follows the first three characters. Any other name falls to the default and comes back untouched. A lookup table would also work, but it would still write out both spellings of each name, which is the repetition I am trying to remove, and it would need an import for four entries. Going the other way and hyphenating anything that starts with "sha" would be shorter still, but it is wrong: if "sha1" is a listed name, it reaches DigestAlgorithm as "sha1" today and would turn into "sha-1". The explicit cases keep the rule as narrow as it is now.

Take "SHA256", assuming it is listed. Under the present lines nm becomes "sha256", passes the check, matches the second branch and is replaced by "sha-256". Under the new lines nm is the same "sha256", passes the same check, and toDigestName joins "sha-" with substring(3), which is "256", giving "sha-256" again. For a listed name outside the four, such as "md5" if it is there, no branch matches today and no case matches afterwards, so DigestAlgorithm receives "md5" both times.

The order of steps matters and I am keeping it. The list check runs on the unhyphenated lowercase name, and conversion happens only after the name is accepted. If conversion came first, "sha-256" would be checked against a list that probably holds "sha256", and a valid request could be refused. A rejected name still falls through to the same throw, which quotes name as the caller typed it, so the message does not shift. A name already written with a hyphen is matched by none of the four cases, so it can't pick up a second one; whether it is accepted at all remains up to the list.

Since callers should notice nothing, a test has to pin the existing mapping: each of the four SHA-2 names in mixed case yields its hyphenated form, one other listed name arrives unchanged, and an unknown name raises AlgorithmException with the original casing in its text. How the test observes the name that reaches DigestAlgorithm depends on what that class exposes, which still has to be checked. The comment explaining the "SHA256" example belongs with the rule, so it moves to the new method, reworded to fit.

@@ -34,22 +34,8 @@
 	public BufferedTransform createHashAlgorithm(String name) throws AlgorithmException {
 		String nm = name.toLowerCase();
 
-		// For example, "SHA256" becomes "sha256", passes the list check, and reaches
-		// DigestAlgorithm as "sha-256"; other listed names pass through unchanged.
-		if (getHashNames().contains(nm)) {
-			// Convert shaX names to sha-X
-			if ("sha224".equals(nm)) {
-				nm = "sha-224";
-			} else if ("sha256".equals(nm)) {
-				nm = "sha-256";
-			} else if ("sha384".equals(nm)) {
-				nm = "sha-384";
-			} else if ("sha512".equals(nm)) {
-				nm = "sha-512";
-			}
-
-			return new DigestAlgorithm(nm);
-		}
+		// The list holds the names as callers give them, so check before converting.
+		if (getHashNames().contains(nm)) { return new DigestAlgorithm(toDigestName(nm)); }
 
 		throw new AlgorithmException("Could not create hash algorithm: \"" + name + "\" not supported.");
 	}
@@ -86,4 +72,18 @@
 
 		throw new AlgorithmException("Could not create symmetric algorithm: \"" + name + "\" not supported.");
 	}
+
+	// Converts the lowercase SHA-2 names from shaX to the sha-X form given to DigestAlgorithm. For
+	// example, "sha256" becomes "sha-256"; every other name is returned unchanged.
+	private static String toDigestName(String nm) {
+		switch (nm) {
+			case "sha224":
+			case "sha256":
+			case "sha384":
+			case "sha512":
+				return "sha-" + nm.substring(3);
+			default:
+				return nm;
+		}
+	}
 }
